The my-colors list always shows every saved color. Someone with many saved colors has no way to see just the colors of the year among them, short of the screen building a second list. Let the screen switch the list between all colors and only the colors of the year, and ask which of the two is showing. The saved list must keep all its colors in order, and the screen must learn at each switch whether any rows are left, so its empty state stays right. Clearing still empties everything and leaves the chosen view on. Showing all colors remains the default.

The adapter has a one-to-one relation between list items and rows. `getItemCount` returns `list!!.size`, and `onBindViewHolder` binds `list!![position]`, so an adapter position is always an index into the caller's list. Nothing sits between the two, which is why the screen cannot narrow what is shown without changing the data itself.

Changing the data is a poor workaround here, because the adapter holds the same list instance that the caller passed in. If the screen removed the other colors to show only the colors of the year, it would lose them and would need its own backup to bring them back. The choice of which items get a row belongs in the adapter, since the adapter already answers the two questions that depend on it: how many rows there are, and which color each row has.

The test for a color of the year already exists as `isColorOfYear` on `ColorModel`, so I do not need a new notion of what qualifies. I add a function, `showOnlyColorsOfYear`, that takes a Boolean, and a property, `isShowingOnlyColorsOfYear`, that the screen can read but not set. The private setter matters, because setting the flag without notifying the RecyclerView would leave the rows and the item count out of step.

A constructor parameter with a default value looks like the obvious alternative, but `listenerEmpty` is the last parameter and is a function type. `MyColorsFragment` constructs this adapter, and it may pass that callback as a trailing lambda. A new parameter after `listenerEmpty` would then take the lambda's place, and a parameter before it could shift positional arguments. A function on the adapter avoids both problems, and it also suits a choice that the user changes while the screen is open.

For the rows themselves I use one private helper, `shownColors`, which returns the list itself when the filter is off and `list!!.filter { it.isColorOfYear }` when it is on. Both `getItemCount` and `onBindViewHolder` go through this helper, so they cannot disagree about which colors count. With the filter off, the helper hands back the same list, so the count and the bound colors are exactly what they are today.

I considered storing the filtered result in a field and decided against it. The caller owns the list and can change it at any time, and a stored copy would silently go stale. The cost of my choice is a pass over the list for each count and each bind while the filter is on. For colors that a person has saved by hand, that list is probably short enough for the cost not to matter.

Take a list of four colors, A, B, C and D, where only B and D are colors of the year. Today the count is 4, and position 1 binds B. With the filter on, the count is 2, position 0 binds B and position 1 binds D, while the list still holds all four in the same order. With the filter off again, the count is back to 4 and position 1 is B once more.

The switch could call `notifyDataSetChanged`, as `clearAll` does, but that treats every row as changed, although the colors of the year stay where they are relative to each other. Reporting the individual rows lets the RecyclerView keep those rows and animate the others. The direction of the walk matters for this. When hiding, I go from the last index to the first, so every row still to be reported keeps its list index as its position. In the example this gives `notifyItemRemoved(2)` and then `notifyItemRemoved(0)`. When showing everything again, I go from first to last, which gives `notifyItemInserted(0)` and then `notifyItemInserted(2)`.

The empty callback needs attention as well. At present `listenerEmpty` is called once from the `init` block, with a value that depends on the whole list. Suppose the list holds only A and C, neither of which is a color of the year. Construction reports `false`, which is right for the full list, but the filter then leaves 0 rows and the screen would show a blank area. So each switch calls `listenerEmpty` with the state of the shown colors: `true` when the filter goes on in this example, and `false` when it goes off. A call that asks for the view already showing returns early, with no notifications and no callback.

`clearAll` needs no new behaviour. It clears the caller's list, so hidden colors go too, and the count is 0 under either view. It does not call `listenerEmpty` today, and I leave that alone, because the screen may clear the list just before loading it again. The filter also stays as it was, which I state in the comment there. The comments in the header and in `init` have to mention the filter too, since `listenerEmpty` no longer runs only at construction.

One limit concerns callers that change the list themselves while the filter is on. Row notifications that use list indexes would then point at the wrong positions, whereas `notifyDataSetChanged` remains correct. Like any adapter that reports single rows, this one also relies on earlier list changes having been announced before a switch. Whether the fragment does that still has to be checked. Taps are not affected, because a row passes its `ColorModel` to the callbacks and not its position.

A test should pin down the example with four colors: the counts 4, 2 and 4, an untouched list, and the notifications in the order above, recorded by an adapter data observer. It should also cover the list without any color of the year, where the callback receives `false`, `true` and `false` across construction and the two switches. Finally, it should check that a repeated switch to the same view stays silent and that `clearAll` leaves `isShowingOnlyColorsOfYear` unchanged.

@@ -3,6 +3,10 @@
  * item and filling it in VH.bind. Taps on a row and on its like button pass that row's ColorModel
  * to the callbacks given in the constructor. The adapter reads and clears the same list instance
  * the caller passed in.
+ *
+ * By default every item has a row. showOnlyColorsOfYear narrows the rows to the colors of the
+ * year and back again; it only picks which items get a row, so the list keeps every color in its
+ * order.
  */
 package br.com.velsaro.suvinil.ui.tabProfile.fragmentmycolors
 
@@ -27,13 +31,20 @@
     val itemType: Int,
     private val listenerColorClick: (ColorModel) -> Unit,
     private var listenerLikeClick: (ColorModel) -> Unit,
+    // Gets true when there is no row to show, at construction and on each switch of the year
+    // filter. Keep it last, so callers can pass it as a trailing lambda.
     val listenerEmpty: (Boolean) -> Unit
 ) :
     RecyclerView.Adapter<MyColorListAdapter.VH>() {
 
+    // True while only the colors of the year have a row; showOnlyColorsOfYear changes it.
+    var isShowingOnlyColorsOfYear = false
+        private set
+
     init {
-        // Runs once at construction; the !! means a null list throws here, and later changes to
-        // the list never call listenerEmpty again.
+        // Runs once at construction, when every color is shown; the !! means a null list throws
+        // here. Later changes to the list never call listenerEmpty again, only a switch of the
+        // year filter does.
         listenerEmpty(list!!.isEmpty() || list.size == 0)
     }
 
@@ -83,6 +94,15 @@
         }
     }
 
+    // The colors that have a row, in list order. Filters on every call instead of keeping a copy,
+    // because the caller owns the list and a copy would go stale when the caller changes it.
+    private fun shownColors(): List<ColorModel> =
+        if (isShowingOnlyColorsOfYear) {
+            list!!.filter { it.isColorOfYear }
+        } else {
+            list!!
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VH(
         LayoutInflater.from(parent.context)
             .inflate(
@@ -93,14 +113,41 @@
     )
 
     override fun onBindViewHolder(holder: VH, position: Int) =
-        holder.bind(list!![position], listenerLikeClick, listenerColorClick)
+        holder.bind(shownColors()[position], listenerLikeClick, listenerColorClick)
 
 
-    override fun getItemCount() = list!!.size
+    override fun getItemCount() = shownColors().size
 
     fun clearAll() {
-        // Empties the caller's list itself, then redraws every row; listenerEmpty is not called.
+        // Empties the caller's list itself, hidden colors included, then redraws every row;
+        // listenerEmpty is not called and the year filter stays as it was.
         list!!.clear()
         notifyDataSetChanged()
     }
+
+    fun showOnlyColorsOfYear(enabled: Boolean) {
+        if (enabled == isShowingOnlyColorsOfYear) {
+            return
+        }
+        isShowingOnlyColorsOfYear = enabled
+
+        // Only the other colors come and go, so the rows of the colors of the year are kept.
+        if (enabled) {
+            // Last to first: every row before the removed one still sits at its list index.
+            for (index in list!!.indices.reversed()) {
+                if (!list[index].isColorOfYear) {
+                    notifyItemRemoved(index)
+                }
+            }
+        } else {
+            // First to last: every row before the inserted one is already back in place.
+            for (index in list!!.indices) {
+                if (!list[index].isColorOfYear) {
+                    notifyItemInserted(index)
+                }
+            }
+        }
+
+        listenerEmpty(shownColors().isEmpty())
+    }
 }
